The Mall tab tests check where product taps lead only by the end of the URL. A check for "productId=3" also passes for productId=13 or productId=103, so a cell opening the wrong product can go unnoticed. The test that scrolls through reused list cells never taps them, so a click listener left over from an earlier product would not be caught. A tap that starts nothing fails with a bare NullPointerException. Product taps should be checked against the exact id of the product each cell shows, including reused cells and the list that opens on the music section.

The product-tap checks in this test class compare the URL extra of the started intent with endsWith("productId=3") and endsWith("productId=4"). That is a suffix test on a string. It does not read the parameter's value. "productId=3" is a suffix of "productId=13", "productId=103" and "xproductId=3", so any of those passes. The reused-cell test adds products with ids 100 to 111, so an id such as 103 really appears in the store while it runs. Against that kind of id, a suffix check cannot tell two products apart.

The same test, reusedCellsShowTheirOwnProductsPrices, exists to catch rebinding bugs. It goes down 21 positions and back up, and for each product cell it compares the title, sale price and original price with the MallData at that position. A recycled view holder can keep a stale click listener just as easily as stale text, and the loop never taps anything. It also skips headers with continue and does nothing else with them. A cell that shows "加3" but opens the page of "加0" would pass today.

assertOpens reads intent.getComponent() directly. tap() returns shadowOf(main).getNextStartedActivity(), which is null when the click started nothing. A dead click listener therefore ends in a NullPointerException inside assertOpens instead of a failure that names the expected screen.

First, I make assertOpens assert the intent is not null before reading it, with a message that names the expected screen's simple name. Every current caller passes an intent that should exist, so their outcome does not change, and the failure text becomes useful. This needs the assertNotNull static import next to the other Assert imports.

Second, I add a helper that reads the productId of a product page exactly. It first calls assertOpens with WebActivity, so every product tap also checks that the right screen starts. The bare suffix checks never did that, although the top-product check did. It then finds the last "productId=" in the URL. It requires that occurrence to follow '?' or '&', so a longer parameter name ending in productId is not taken for it. It returns everything after it and requires that to be all digits. I keep the old assumption that productId ends the URL, since the endsWith checks already relied on it.

I considered parsing the URL with a URI query parser instead. The test does not show how the page URL is built. If the query sits after a fragment, a standard parser returns nothing, so the string helper is the safer choice. It keeps exactly the endsWith contract and only tightens it to the whole value.

Third, I need the expected id for products whose ids the test does not spell out. The store is reachable as server.store().products, and Store.Product has name and id fields. The test already sets both when it adds products. A small lookup by name returns String.valueOf(p.id) and throws an AssertionError when no product has that name. Names in the store are probably unique, as the added ones ("加0" to "加11") are. Looking up by the name the cell shows ties the expected id to what the cell displays, not to a position, and that is what a rebinding test needs.

In the tap test, the two endsWith lines become assertEquals("3", …) for the mall_layout2 view and assertEquals("4", …) for row(2). The separate assertOpens for the first tap is folded into the helper, and its comments stay true. I also tap row(3), the right-hand neighbour that shows "RGB发光游戏耳机", and expect that product's store id. Left and right cells are the obvious place for an off-by-one between data index and adapter position.

In the reused-cell loop, headers now get a check instead of a bare continue: a rebound header still has to open SearchListActivity. Position 0, the banner, is still skipped. After the price checks, each product cell is tapped, and the id it opens must equal the store id of d.getBen().getName(). Take step 12, for example, which lands on a cell showing "加3". Today nothing about its click is checked. With the new lines the URL must end in exactly productId=103, and "productId=100" or "productId=3" fails.

Tapping inside the loop is safe for the scroll walk. row() scrolls and settles before each step. performClick does not move the list. tap() pops the started intent off the shadow's queue, so nothing carries over to the next step.

The cached-then-refreshed test already finds the cell at position 3 and checks its title and prices. Tapping that same cell and expecting the store id of "RGB发光游戏耳机" extends the check to the click, after the list has been replaced by the server's reply. This is where an adapter that keeps the cached data's listeners would show.

The music-only test changes recommendType but keeps names and ids, so the lookup still works there. Once the list has 5 items, I read data index 1, the first music product. I tap position 2 and expect that product's id. In this list, a click handler that uses a hard-coded section offset would be off, because the game section does not exist.

Two limits remain. The helper fails, with a message, if a product URL someday carries parameters after productId. The old checks would have failed there too, so this is no new restriction. The store lookup fails loudly on an unknown name rather than comparing against null. None of this drops an existing check. The component check for the top product remains inside the helper, and the header and search checks are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,32 @@
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the tap started nothing, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The whole productId that the URL of a product page ends with. A suffix check alone would
+     * take productId=13 or productId=103 for productId=3.
+     */
+    private static String productIdIn(Intent intent) {
+        assertOpens(WebActivity.class, intent);
+        String url = intent.getStringExtra("URL");
+        int at = url.lastIndexOf("productId=");
+        // The parameter must start the query or follow another one, so no longer name ending in
+        // productId is taken for it.
+        assertTrue("no productId parameter in " + url, at > 0 && "?&".indexOf(url.charAt(at - 1)) >= 0);
+        String id = url.substring(at + "productId=".length());
+        assertTrue("productId is not a number in " + url, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The id the store gives the product of this name, as it appears in a product URL. */
+    private String storeIdOf(String name) {
+        for (Store.Product p : server.store().products) {
+            if (p.name.equals(name)) return String.valueOf(p.id);
+        }
+        throw new AssertionError("the store has no product named " + name);
     }
 
     @Test
@@ -136,6 +162,9 @@
         assertEquals("RGB发光游戏耳机", ((TextView) cell.findViewById(R.id.mall_item_title)).getText().toString());
         assertEquals("¥239.00", ((TextView) cell.findViewById(R.id.mall_item_salePrice)).getText().toString());
         assertEquals("¥299.00", ((TextView) cell.findViewById(R.id.mall_price)).getText().toString());
+        // Tapping the cell opens the page of the product it shows, not of a neighbour or of the
+        // cached product.
+        assertEquals(storeIdOf("RGB发光游戏耳机"), productIdIn(tap(cell)));
     }
 
     @Test
@@ -164,7 +193,12 @@
                 // skipped below.
                 MallData d = ((MallRecommendAdapter) list().getAdapter()).getData().get(Math.max(position - 1, 0));
                 View cell = row(position);
-                if (position == 0 || d.isHeader) continue;
+                if (position == 0) continue;
+                if (d.isHeader) {
+                    // A rebound header still opens the search list, never a product page.
+                    assertOpens(SearchListActivity.class, tap(cell));
+                    continue;
+                }
                 // Every rebound cell must show its own product's name and prices, not values left
                 // from an earlier product.
                 assertEquals(d.getBen().getName(), ((TextView) cell.findViewById(R.id.mall_item_title)).getText().toString());
@@ -172,6 +206,9 @@
                         ((TextView) cell.findViewById(R.id.mall_item_salePrice)).getText().toString());
                 assertEquals(TextViewHelper.formatPrice(d.getBen().getPrice()),
                         ((TextView) cell.findViewById(R.id.mall_price)).getText().toString());
+                // A rebound cell must also open its own product's page; a click listener left
+                // from an earlier product would open that one instead.
+                assertEquals(storeIdOf(d.getBen().getName()), productIdIn(tap(cell)));
             }
         } finally {
             // Removes the added products even when a check failed.
@@ -191,6 +228,10 @@
             // 5 = the banner + the music header + its 3 products.
             waitFor(() -> list().getAdapter().getItemCount() == 5);
             assertEquals("音乐耳机", ((MallRecommendAdapter) list().getAdapter()).getData().get(0).getTitle());
+            // The first music product, data index 1, sits at position 2 and opens its own page.
+            MallData first = ((MallRecommendAdapter) list().getAdapter()).getData().get(1);
+            assertFalse(first.isHeader);
+            assertEquals(storeIdOf(first.getBen().getName()), productIdIn(tap(row(2))));
         } finally {
             for (Store.Product p : games) p.recommendType = 2;
         }
@@ -210,11 +251,11 @@
         openMall();
         waitFor(() -> text(R.id.mall_title0).equals("雷霆7.1游戏耳机"));
         // The second top product view opens the page of productId=3.
-        Intent product = tap(root.findViewById(R.id.mall_layout2));
-        assertOpens(WebActivity.class, product);
-        assertTrue(product.getStringExtra("URL").endsWith("productId=3"));
+        assertEquals("3", productIdIn(tap(root.findViewById(R.id.mall_layout2))));
         // Position 2 is the first product under the first header, productId=4.
-        assertTrue(tap(row(2)).getStringExtra("URL").endsWith("productId=4"));
+        assertEquals("4", productIdIn(tap(row(2))));
+        // Position 3, its right-hand neighbour, opens the page of the product it shows.
+        assertEquals(storeIdOf("RGB发光游戏耳机"), productIdIn(tap(row(3))));
         // Position 1, the first section header, opens the search list.
         assertOpens(SearchListActivity.class, tap(row(1)));
         // The type view in the banner header also opens the search list.
